Inflating the chat layout straight into a parent can fail because a required view is missing, yet the parent still keeps the half-usable chat view. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views on screen.

The three-argument inflate builds the tree from R.layout.utils_chat without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. But bind is the step that can reject the tree: it resolves all three children before constructing anything, and an instance never carries a null child, so a missing one has to end in an exception. By then the parent already holds the new view, and the caller has no ChatBinding through which to find and remove it.

Take a parent with two children and a layout variant that lacks recycler_can_msg. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays. A second attempt leaves a fourth. With binding done first, bind throws while the parent still has two children, however often the call is repeated. With a complete layout and the same parent, both orders end with three children and a usable binding.

So I bind first, keep the result in a local, attach the root if asked, and return the binding. Looking up children needs only the inflated tree, not a parent, so nothing in bind depends on the attachment. I could catch the failure and remove the view again, but that briefly shows the parent a view it should never have had, and needs cleanup code for no gain. Passing attachToParent on to the inflater is worse: it would still attach before bind, and it returns the parent instead of the chat root. The exception from bind reaches the caller untouched. A null parent with attachToParent true still fails at addView, now after binding, and I keep the comment that states this requirement.

ZoneInfoFragment uses the one-argument overload and adds the root to its own container, so it is unaffected. A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is getRoot(). The class comment should also state the order, since it is now something callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a chat layout: a message input bar, a message list and a
- * separate RecyclerView. The inflate overloads build the view tree and pass it to bind. bind
- * resolves all three children before constructing anything, so an instance never carries a null
- * child.
+ * separate RecyclerView. The inflate overloads build the view tree and pass it to bind; a parent
+ * receives the tree only after bind has accepted it. bind resolves all three children before
+ * constructing anything, so an instance never carries a null child.
  */
 package app.binding;
 
@@ -47,15 +47,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout parameters taken from the parent, if there is one, and adds the root to it
+   * when attachToParent is true. If binding fails, the parent's children are left as they were.
+   */
   public static ChatBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater is always told not to attach, and attaching is done by hand after inflation.
+    // The inflater is always told not to attach, and attaching is done by hand after binding, so
+    // that a tree rejected by bind never ends up in the parent.
     // That step needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.utils_chat, parent, false);
+    ChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChatBinding bind(View rootView) {
